Periodic and one-time reminders are meant to be built the same way, but each has its own copy of the request setup, and the copies have drifted apart. A periodic reminder loses the fraction of a second from its period and initial delay, while a one-time reminder keeps its delay to the millisecond. The periodic log line also leaves out the initial delay. Please have both kinds set up by the same code, honour durations to the millisecond in both, and log the periodic initial delay. Network requirement, tagging and cancellation must stay as they are.

The header comment says that periodic and one-time requests are built the same way. In practice that is true only because the same chain is written out twice. Both schedule methods call setInitialDelay, build a Constraints object with a network type chosen from requiresInternet, add the reminder tag and call build. Nothing ties the two chains together, so a change to one can miss the other.

That has already happened with the time units. The periodic chain passes period.seconds and initialDelay.seconds with TimeUnit.SECONDS, while the one-time chain passes initialDelay.toMillis() with TimeUnit.MILLISECONDS. Duration.seconds is the whole-second part of the value, so the periodic path silently drops any fraction. The inline comment admits this, but it gives no reason for it, and the caller passes a Duration in both cases.

There is also a hint that milliseconds were intended. The first statement of schedulePeriodicReminder is val validPeriod = period.toMillis(), and the request then ignores that value and uses period.seconds. The local variable checks nothing despite its name, apart from the fact that toMillis throws an ArithmeticException when the period does not fit in a Long. I want that conversion to feed the request instead of being thrown away.

Take a periodic reminder with a period of 15 minutes and 500 milliseconds and an initial delay of 1750 milliseconds. Today the builder receives 900 seconds for the period and 1 second for the delay. With millisecond conversion it receives 900500 and 1750 milliseconds, which is what the caller asked for. A one-time reminder with the same delay already receives 1750 milliseconds, so the two kinds then agree.

A shorter delay shows the difference more sharply. With an initial delay of 500 milliseconds, the periodic path passes 0 seconds, so the delay disappears altogether, whereas the one-time path passes 500 milliseconds. WorkManager does not promise exact execution times, so I do not expect users to see half a second on a clock. Still, the request should state the requested delay, and the same argument should not mean two things in one class.

The smallest fix would be to change the units in the periodic chain and leave both chains in place. That corrects today's mismatch but keeps its cause, because the next constraint or delay rule would again have to be written twice. I prefer to move the common steps into one private function, buildReminder, which both methods call on their own builder. The kind-specific part, namely the builder class and the period, stays in each method.

The two builders have different types, but both derive from WorkRequest.Builder, whose type parameters describe the concrete builder and the request it produces. An extension function bounded by WorkRequest.Builder<B, W> can therefore set the delay, constraints and tag, and return W from build. The periodic method still gets a PeriodicWorkRequest and the one-time method still gets a OneTimeWorkRequest, so neither enqueue call needs a cast. This needs one new import, WorkRequest, from the package the file already uses.

The network choice goes into a second small function, reminderConstraints. It returns constraints with NetworkType.CONNECTED when requiresInternet is true and NetworkType.NOT_REQUIRED when it is false, which matches both existing chains. The present code wraps setRequiredNetworkType in an apply block inside the constraints builder, which adds nesting without any benefit, so I call the setter directly.

The tag deserves care, because cancelReminder calls cancelAllWorkByTag with the reminder tag. A request built without that tag would escape cancellation. Adding it in the shared function makes this harder to get wrong, since any request that goes through buildReminder carries it. The unique work name passed to the enqueue calls remains reminderTag as well, so reminders that are already scheduled are still found under the same name.

Periods below WorkManager's 15-minute minimum are unaffected in practice. A period of 90.5 seconds is passed as 90 seconds today and would be passed as 90500 milliseconds, and WorkManager raises both to its minimum. That rule is worth keeping in writing, so I move it to the KDoc of schedulePeriodicReminder and drop the statement about lost fractions, which would no longer be true. Durations made of whole seconds describe the same length of time in either unit, so callers that pass minutes or hours get the same schedule as before.

Extreme values need a brief look. An overflowing period already fails at the validPeriod statement, and it fails with the same exception when toMillis is called for the builder. An initial delay too large for a Long in milliseconds would now throw an ArithmeticException in the periodic path, as it already does in the one-time path. Until now WorkManager probably rejected such a delay itself with a different exception, and since no sensible reminder uses such a value, I accept that difference.

The periodic log message has drifted too. It prints the tag, the period and requiresInternet but not the initial delay, although the method receives one and the delay decides when the first run may happen. I add initialDelay between period and requiresInternet, in the order of the method parameters. The placeholder and the argument have to go in at matching positions, because otherwise Timber would print the values under the wrong labels.

Tests should pin down the requests that reach WorkManager. For a periodic reminder of 900500 milliseconds with a delay of 1750 milliseconds, the captured request should carry exactly those two values, and a one-time reminder with the same delay should carry 1750 as well. Both kinds should be checked with requiresInternet true and false for the network type, and for the presence of the reminder tag. A period of 90.5 seconds should still come out at the 15-minute minimum, so that the clamping described in the KDoc is covered.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels ReminderWorker jobs through WorkManager, using the reminder tag both as
- * the unique work name and as the work tag. Periodic and one-time requests are built the same way,
- * with an optional connected-network constraint. Both are enqueued as unique work, so a repeat
+ * the unique work name and as the work tag. Periodic and one-time requests get their initial delay,
+ * optional connected-network constraint and tag from one shared function, and all durations are
+ * passed on in milliseconds. Both are enqueued as unique work, so a repeat
  * call for the same tag changes the existing work instead of adding a second job. The WorkManager
  * instance is fetched from the provider on each call.
  */
@@ -14,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import reminder.ReminderScheduler
 import com.anchorfree.reminder.ReminderWorker
 import javax.inject.Provider
@@ -31,34 +33,23 @@
         workManager.get().cancelAllWorkByTag(reminderTag)
     }
 
+    /**
+     * Period and delay are passed on with millisecond precision. WorkManager raises periods below
+     * its 15-minute minimum to that minimum.
+     */
     override fun schedulePeriodicReminder(
         reminderTag: String,
         period: Duration,
         initialDelay: Duration,
         requiresInternet: Boolean
     ) {
-        val validPeriod = period.toMillis()
-        // Period and delay are passed in whole seconds, so fractions are dropped; for example,
-        // 90.5 s becomes 90 s. WorkManager raises periods below its 15-minute minimum to that
-        // minimum.
         val reminderRequest =
-            PeriodicWorkRequest.Builder(ReminderWorker::class.java, period.seconds, TimeUnit.SECONDS)
-                .setInitialDelay(initialDelay.seconds, TimeUnit.SECONDS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .apply {
-                            setRequiredNetworkType(
-                                if (requiresInternet) {
-                                    NetworkType.CONNECTED
-                                } else {
-                                    NetworkType.NOT_REQUIRED
-                                }
-                            )
-                        }
-                        .build()
-                )
-                .addTag(reminderTag)
-                .build()
+            PeriodicWorkRequest.Builder(
+                ReminderWorker::class.java,
+                period.toMillis(),
+                TimeUnit.MILLISECONDS
+            )
+                .buildReminder(reminderTag, initialDelay, requiresInternet)
         workManager.get()
             .enqueueUniquePeriodicWork(
                 reminderTag,
@@ -69,9 +60,10 @@
             .also {
                 // Logged right after enqueueing; nothing here waits for the operation to finish.
                 Timber.i(
-                    "#REMINDER >> schedulePeriodicReminder(reminderTag=%s, period=%s, requiresInternet=%s) >> %s",
+                    "#REMINDER >> schedulePeriodicReminder(reminderTag=%s, period=%s, initialDelay=%s, requiresInternet=%s) >> %s",
                     reminderTag,
                     period,
+                    initialDelay,
                     requiresInternet,
                     it
                 )
@@ -85,22 +77,7 @@
     ) {
         val reminderRequest =
             OneTimeWorkRequest.Builder(ReminderWorker::class.java)
-                .setInitialDelay(initialDelay.toMillis(), TimeUnit.MILLISECONDS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .apply {
-                            setRequiredNetworkType(
-                                if (requiresInternet) {
-                                    NetworkType.CONNECTED
-                                } else {
-                                    NetworkType.NOT_REQUIRED
-                                }
-                            )
-                        }
-                        .build()
-                )
-                .addTag(reminderTag)
-                .build()
+                .buildReminder(reminderTag, initialDelay, requiresInternet)
 
         workManager.get()
             .enqueueUniqueWork(
@@ -119,4 +96,30 @@
                 )
             }
     }
+
+    /**
+     * Completes either kind of request, so that the delay, the network constraint and the tag
+     * that [cancelReminder] relies on are set in one place.
+     */
+    private fun <B : WorkRequest.Builder<B, W>, W : WorkRequest> B.buildReminder(
+        reminderTag: String,
+        initialDelay: Duration,
+        requiresInternet: Boolean
+    ): W =
+        setInitialDelay(initialDelay.toMillis(), TimeUnit.MILLISECONDS)
+            .setConstraints(reminderConstraints(requiresInternet))
+            .addTag(reminderTag)
+            .build()
+
+    private fun reminderConstraints(requiresInternet: Boolean): Constraints {
+        val networkType =
+            if (requiresInternet) {
+                NetworkType.CONNECTED
+            } else {
+                NetworkType.NOT_REQUIRED
+            }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
 }
